The tests never check the server path for a disabled status. Status 1 is only ever served through the splash screen. Status 0 is only ever written straight into Constants. If the splash screen misread a served "status": 0, or ignored it and kept ads on, no test would notice.

I want a case that serves status 0 the way the server would and follows splash to main to the finance tab page and back. It should expect no full-screen ad request. This matters because switching ads off from the server is exactly what the remote setting is for.

The first test covers the served path. It installs the app three days ago and serves a JSON body with one ad entry at status 1. It runs SplashActivity, waits until the splash has started the next screen, and builds MainActivity from that intent. It then clicks the finance tab and builds SingleActivity from the intent the main screen started. With that setup it expects exactly one entry under the "ContentValues" tag, reading "No fill for ad unit 'full'", after the page opens.

The second test covers the disabled cases, but only by writing Constants.AD_DATA_STATUS directly. Its own comment says so: "Set directly instead of served, so no splash run is needed." That keeps it short. It also means that the step which turns a served status into the static field is tested only for the value 1. A splash screen that treated every served entry as enabled would pass both tests. A splash that failed to copy a 0 over an earlier value would pass them too. The server switch that matters most, turning ads off, is the one without coverage.

I want a test that serves status 0 and otherwise repeats the first test's journey. It uses the same three-day-old install and the same app id, banner, native and full-screen values. That way the served status is the only thing that differs from the case known to request an ad. If the new test shows zero log entries where the first shows one, the difference can only come from the status.

Copying the first test's setup into a second test would mean two long JSON literals differing in one character. The splash-and-await block and the tab-click block would also appear twice. So I pull the serving, splash run, await and MainActivity build into one private helper that takes the status as an int and splices it into the JSON. I pull the finance tab click and the SingleActivity build into a second helper. The first test then calls the helpers with status 1 and keeps every assertion it has today: the single log entry, its message text, the back button finishing the page, and the four visibility checks on the exit dialog. The JSON it serves stays character for character the same, since the status is spliced in exactly where the literal 1 stood.

I considered extending leaveATopicPage or the second test to go through the splash screen instead. That would drop the quick direct-setting check that the second test deliberately provides. It would also make the one-day-old case depend on the splash too. The direct path and the served path answer different questions, so a separate test is clearer. I only reword the second test's comment to say that the served status 0 has its own test. I leave its code alone.

The new test installs three days ago and calls the splash helper with 0. It opens the finance tab page and asserts zero entries under "ContentValues" right after the page is built. That is the moment the first test sees its "No fill" entry, so the two tests are directly comparable. It then clicks the toolbar back button, asserts the page is finishing, and checks the count again. The second check mirrors leaveATopicPage, whose zero count is taken after the back click. A request made on leaving the page rather than on opening it would still be caught.

Concrete values make the contrast plain. With the body built from status 1 under the current lines, the log under the tag holds one entry once the page is up, and its message is "No fill for ad unit 'full'". With the same body built from status 0, the new test expects the list to be empty both after the page opens and after back is pressed. No such expectation exists today for a served body at all.

I deliberately do not assert anything about the exit dialog in the new test. The first test pins its fallback state for status 1 with no fill. What the dialog should show when ads are off from the server is probably decided in MainActivity and would still have to be checked. Guessing at its views would risk pinning the wrong behaviour. I also avoid asserting on the static field's value after the splash, so the test depends on observable behaviour rather than on the field's declared type.

There are a few edge cases. The splash lambda captures the local splash variable, which stays effectively final inside the helper, so the await works as before. The @After hook still restores the ad settings, so the status 0 written by the served body cannot leak into other tests. Test order does not matter either, because each test serves or sets its own status. ShadowLog starts fresh for each test under Robolectric, which the first test already relies on when it expects exactly one entry.

The file's header comment describes each test, so it gains a sentence for the new one. The helpers get short Javadoc comments in the same style as the DAY constant's, and the comment about peekNextStartedActivity moves along with the await into the splash helper.

@@ -4,7 +4,8 @@
  * and restored after each test. The first test serves status 1 with a three-day-old install,
  * follows splash to main to a topic page and back, and then expects one logged no-fill message and
  * the exit dialog's no-ads state. The second expects no ad request with status 0, or with a
- * one-day-old install.
+ * one-day-old install. The third serves status 0 through the splash screen instead of setting it,
+ * and expects the topic page reached from main to ask for no ad either.
  */
 package com.obdatro.ecart.Ads;
 
@@ -49,15 +50,9 @@
     public void withStatus1AndAnOldInstallScreensAskForAdsAndFallBack() {
         // Three days is old enough for ads here, while the second test shows one day is not.
         installedDaysAgo(3);
-        StandIn.serve("{\"ads\": [{\"status\": 1, \"app_id\": \"app\", \"platform\": \"android\", \"banner\": \"banner\","
-                + " \"native_banner\": \"native\", \"full_screen\": \"full\"}]}");
-        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-        // peekNextStartedActivity leaves the intent in place, so the next line can still take it.
-        StandIn.await("the main screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        MainActivity main = mainAfterSplashServing(1);
 
-        main.findViewById(R.id.finance_tab).performClick();
-        SingleActivity page = Robolectric.buildActivity(SingleActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        SingleActivity page = openFinanceTab(main);
         // Exactly one entry under this tag: the full-screen request for unit "full", taken from
         // the served full_screen value, got no fill.
         assertEquals(1, ShadowLog.getLogsForTag("ContentValues").size());
@@ -78,13 +73,28 @@
     @Test
     public void noAdIsAskedWithStatus0OrANewInstall() {
         installedDaysAgo(3);
-        // Set directly instead of served, so no splash run is needed.
+        // Set directly instead of served, so no splash run is needed; the served status 0 has its
+        // own test below.
         Constants.AD_DATA_STATUS = 0;
         leaveATopicPage();
         // A one-day-old install with status 1 must also ask for no ad.
         installedDaysAgo(1);
         Constants.AD_DATA_STATUS = 1;
         leaveATopicPage();
+    }
+
+    @Test
+    public void withStatus0ServedTheTopicPageAsksForNoAd() {
+        // Same old install and same served ids as the first test, so only the status differs.
+        installedDaysAgo(3);
+        MainActivity main = mainAfterSplashServing(0);
+        SingleActivity page = openFinanceTab(main);
+        // Where the first test logs its one no-fill entry, a served status 0 must log none.
+        assertEquals(0, ShadowLog.getLogsForTag("ContentValues").size());
+        page.findViewById(R.id.toolbar_back_button).performClick();
+        assertTrue(page.isFinishing());
+        // Still none after leaving, so no request was made on the way out either.
+        assertEquals(0, ShadowLog.getLogsForTag("ContentValues").size());
     }
 
     private static void leaveATopicPage() {
@@ -98,6 +108,27 @@
         assertEquals(0, ShadowLog.getLogsForTag("ContentValues").size());
     }
 
+    /**
+     * Serves one ad entry with the given status and fixed ids, runs the splash screen and returns
+     * the main screen it starts.
+     */
+    private static MainActivity mainAfterSplashServing(int status) {
+        StandIn.serve("{\"ads\": [{\"status\": " + status + ", \"app_id\": \"app\", \"platform\": \"android\", \"banner\": \"banner\","
+                + " \"native_banner\": \"native\", \"full_screen\": \"full\"}]}");
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        // peekNextStartedActivity leaves the intent in place, so the next line can still take it.
+        StandIn.await("the main screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Clicks the finance tab on the main screen and builds the topic page it starts.
+     */
+    private static SingleActivity openFinanceTab(MainActivity main) {
+        main.findViewById(R.id.finance_tab).performClick();
+        return Robolectric.buildActivity(SingleActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
     private static void installedDaysAgo(int days) {
         Application app = RuntimeEnvironment.getApplication();
         // Moves the install time back in Robolectric's package info; for 3 days that is
